The side index of letters on the brand list gives no feedback while it is used. The letters are small, and a finger covers the one being touched. When someone drags along the index, the main list jumps, but nothing says which letter it has reached. They have to lift the finger and read the section header to find out. While the index is pressed or dragged, the current letter should appear large in the middle of the screen. It should disappear on its own shortly afterwards, and it must not stay over the next page when the user leaves.

The brand list is split into sections, one per first letter. Next to it, navigationListView shows the same letters as an index. Two listeners connect the index to the main list. The touch listener calls Utility.onTapDown(event, navigationListView) to turn the event into an index position and passes it to listView.setSelection. It returns false, so the normal item click still happens. The item click listener calls listView.setSelection(arg2) with the tapped position. Both adapters are built from the same alpha list, so a position in the index is also the matching section in the main list. The jump itself works. What is missing is any sign of where it has landed.

The cause is simply that nothing but setSelection happens in those listeners. The index rows are thin and the letter sits under the finger. During a drag, the only feedback is the main list scrolling underneath. The usual answer in letter-indexed lists is a large, short-lived overlay in the middle of the screen showing the current letter. That is what I want here.

I could add a TextView to the layout and toggle its visibility. The layout files are not part of this work, though, and the activity runs inside a group of activities, so its own window may not cover the whole screen. I could also add a view to the WindowManager by hand, but then I would have to remove it myself in every exit path. A Toast with a custom view avoids both problems. It is drawn above the host window, it goes away after its duration, and cancel() removes it at once. I will build one TextView with a large text size, white text on a translucent black background, centred content and some padding scaled by the display density. I will set it as the Toast's view with Gravity.CENTER. Android's Toast, Gravity and Color classes are needed, so three imports come in.

Two private fields are needed: the Toast and the TextView inside it. They are created lazily the first time a letter is shown and then reused. Calling show() again on a Toast that is already showing keeps it up and does not queue a new one. Since the same TextView is the Toast's view, setText changes the visible letter in place during a drag. A new private helper does the showing. It takes the index position, checks it, reads the letter from navigationListAdapter.alphas (that field is already public on the inner adapter), sets the text and shows the Toast.

The check in that helper matters. navigationListAdapter is only assigned in refresh() once REFRESH_BRAND arrives, so touching the index before the data loads must do nothing rather than fail. Utility.onTapDown probably returns ListView.INVALID_POSITION or a position past the last row when the finger goes above or below the letters. So the helper returns quietly unless the position lies within 0 and getCount() minus one. The setSelection call keeps receiving exactly what it receives today, including such out-of-range values. I am not changing how the jump behaves, only adding the display beside it.

In the touch listener I keep the position from onTapDown in a local variable, so it is computed once and used both for setSelection and for the letter. The letter is shown only for ACTION_DOWN and ACTION_MOVE. On ACTION_UP the Toast is not cancelled but left to fade after LENGTH_SHORT. A letter that vanishes the instant the finger lifts is hard to read, and the automatic timeout already covers hiding it. The listener still returns false, so item clicks still fire. The comment above it has to say that the letter is now shown as well.

The item click listener also calls the helper with arg2. With a finger this just refreshes the same letter that the touch listener already put up. But the index can also be operated with a trackball or directional keys. No touch event reaches the touch listener then, and this is the only place the letter can be shown. Its comment also needs one more clause.

Leaving the page is the other edge. Picking a brand opens the category page through the parent ChooseCarGroup, and the user can also switch tabs. A Toast is not tied to this activity's window, so without cleanup a letter shown just before leaving could sit over the next screen for a moment. A second helper cancels the Toast and drops both references, and onPause calls it. Dropping the references is deliberate. On some older Android versions, calling show() again on a cancelled Toast does nothing, so rebuilding it on the next touch is the safer route. Building it is cheap.

Two examples, with brands whose alphas arrive in the order A, B, D. The alpha list is then [A, B, D] and both adapters have three rows. Suppose the user presses the second index row. Today onTapDown probably yields 1, the main list jumps to the B section, and nothing else happens. With the new lines the same jump happens, and a large "B" appears in the centre. Dragging down onto the third row sends ACTION_MOVE events that yield 2: the list jumps to D and the overlay text changes to "D" without flickering. Lifting the finger leaves the "D" visible until the short duration runs out.

Now suppose the drag continues below the last letter and onTapDown gives a value outside 0 to 2. setSelection receives it exactly as before. The helper's bounds check skips the display, so the last valid letter stays on screen until it times out, and no exception is thrown. If the same touches happen before the brand list has arrived, navigationListAdapter is still null and nothing is shown. That matches today's behaviour apart from the jump, which also has no adapter to act on.

Nothing outside this activity changes. ChooseCarGroup still creates and returns to the page by class, and the constants, refresh(), init() and the adapters keep their behaviour and names. A test should pin down several things. Pressing or dragging over an index row shows that row's letter and updates it as the finger moves. Positions outside the list and touches before loading show nothing and do not crash. onPause cancels the overlay. Touching the index after returning from another page builds the overlay again and shows it normally.

@@ -14,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravibex.domain.CarBrand;
 import com.dravibex.domain.CarInfo;
@@ -65,6 +68,11 @@
 	private ListView navigationListView;
 	private ListAdapter adapter;
 	private NavigationListAdapter navigationListAdapter;
+	/**
+	 * Shows the letter being jumped to while the side index is used; built lazily and reused.
+	 */
+	private Toast letterToast;
+	private TextView letterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,10 @@
 					int arg2, long arg3) {
 
 					// Both adapters are built from the same alpha list, so the tapped letter's
-					// position is passed straight to the main list.
+					// position is passed straight to the main list, and the letter is shown in
+					// the middle of the screen.
 					listView.setSelection(arg2);
+					showJumpLetter(arg2);
 				}
 			});
 			
@@ -115,9 +125,15 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Also jumps as soon as the index is touched or dragged, at the position
-					// Utility.onTapDown derives from the event; returning false lets item clicks
-					// still fire.
-					listView.setSelection(Utility.onTapDown(event, navigationListView));
+					// Utility.onTapDown derives from the event, and shows that letter in the middle
+					// of the screen while the finger is down or moving; returning false lets item
+					// clicks still fire.
+					int position = Utility.onTapDown(event, navigationListView);
+					listView.setSelection(position);
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+						showJumpLetter(position);
+					}
 					return false;
 				}
 			});
@@ -156,6 +172,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		hideJumpLetter();
 		MobclickAgent.onPageEnd("CarBrandActivity.java"); 
 		MobclickAgent.onPause(this);
 	}
@@ -208,6 +225,52 @@
 						"com.dravibex.logic.MainService");
 				startService(intent);
 			}
+		}
+	}
+
+	/**
+	 * @Title showJumpLetter
+	 * @param position 索引列表中的位置
+	 * @return void
+	 * @Description 在屏幕中央显示当前跳转到的字母
+	 */
+	private void showJumpLetter(int position) {
+		// Nothing to show before the brands arrive or when the touch lies outside the letters.
+		if (null == navigationListAdapter || position < 0
+				|| position >= navigationListAdapter.getCount()) {
+			return;
+		}
+		
+		if (null == letterToast) {
+			letterView = new TextView(CarBrandActivity.this);
+			letterView.setTextSize(40);
+			letterView.setTextColor(Color.WHITE);
+			letterView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+			letterView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			letterView.setPadding(padding * 2, padding, padding * 2, padding);
+			
+			letterToast = new Toast(CarBrandActivity.this);
+			letterToast.setView(letterView);
+			letterToast.setDuration(Toast.LENGTH_SHORT);
+			letterToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		
+		// Showing an already visible toast keeps it up, so the letter just changes while dragging.
+		letterView.setText(navigationListAdapter.alphas.get(position));
+		letterToast.show();
+	}
+	
+	/**
+	 * @Title hideJumpLetter
+	 * @return void
+	 * @Description 隐藏跳转字母，下次显示时重新创建
+	 */
+	private void hideJumpLetter() {
+		if (null != letterToast) {
+			letterToast.cancel();
+			letterToast = null;
+			letterView = null;
 		}
 	}
 
